The tab styling on the home widgets tab is spelled out three times: once when each tab's custom view is configured, and again in both the selected and unselected callbacks. Each copy has its own literals, and the grey is even written two different ways. On top of that, every widget list reload registers another identical selection listener on the same tab strip, so they pile up. Please define the selected and unselected tab looks in a single place and register the style listener once per view. The tabs should look and behave exactly as they do now.

Right now the look of a tab lives in three places. In handleData the TabLayoutMediator's onConfigureTab inflates tab_custom_layout, looks up tab_title and tab_indicator, sets the title, and then applies the initial look: 16sp text, colour parsed from "#FF999999", indicator INVISIBLE. setupTabStyleChangeListener then installs an OnTabSelectedListener. Its onTabSelected looks up the same two views and applies 18sp, "#333333" and VISIBLE, and its onTabUnselected applies 16sp, "#999999" and INVISIBLE. That is two copies of the unselected state and one of the selected state, each with its own view lookups, text sizes and colour strings.

The two greys are the same colour. Color.parseColor fills in a full alpha for a six-digit string, so "#999999" and "#FF999999" both give 0xFF999999. A comment in onConfigureTab exists only to reassure the reader of that. Anyone who later changes the unselected grey or size in the listener has to remember the mediator copy too. If they forget, a freshly built tab and a tab that was selected and then left would look slightly different.

The second problem is where the listener gets registered. handleData calls setupTabStyleChangeListener on every run, and handleData runs whenever the presenter calls showWidgetList while the fragment is added. Each call does binding.tabLayout.addOnTabSelectedListener with a new anonymous listener, and nothing ever removes one. The mediator is handled carefully, since the previous one is detached before a new one is attached, but the style listeners just pile up. After three loads the same TabLayout holds three listeners. Every selection change restyles the same views three times over. The result looks right only because the work happens to be idempotent.

I want one method that takes a tab's custom view and a selected flag and applies the matching text size, text colour and indicator visibility. The mediator calls it with false when it builds a tab, and the two listener callbacks call it with true and false. The sizes and colours become private constants next to the other fields, so both states read from one list of values. That leaves one written form of the grey, "#999999", and the explanatory comment about the alpha can go.

I keep the colour constants as strings and still call Color.parseColor when the style is applied, rather than storing parsed ints in static fields. A static initialiser that calls into android.graphics would run as soon as the class loads. The project has plain unit tests that construct TwoMainFragment directly, for example to read getThemeList, and in a local JVM run that static call would probably throw before the test body starts. Parsing at use time keeps class loading free of framework calls, just as it is today. The text sizes can be float constants, since setTextSize takes a float and the current int literals are widened to float anyway.

I considered guarding against repeat registration with a boolean field, or removing the previous listener before adding a new one, the way mMediator is handled. Both add state just to undo a call that never needs to be repeated. The listener depends only on the TabLayout instance, not on the list being shown, so it belongs with view setup in initView. BaseFragment probably calls initView once per inflated view. If the view is ever recreated, the new binding has a new TabLayout and gets its own single listener there, which a field flag would get wrong.

Where the registration goes in initView matters. The mediator's attach removes all tabs, adds the new ones unselected, and then selects the pager's current item, which dispatches onTabSelected. That selection is what gives the first tab its dark 18sp title and visible indicator. Today the listener is registered in handleData just before attach, so it always exists in time. In initView, presenter.loadWidgets can reach showWidgetList and handleData before initView returns, if the presenter delivers synchronously. addData's path is asynchronous, but the other branch goes straight from presenter.loadWidgets into the presenter. So I register the listener right after the dao is obtained, before createPresenter and before any load. Then it is in place for the very first attach, whichever branch runs.

Inside handleData, the call and its Chinese comment go away. I leave a short note there saying the style listener is registered once in initView. Otherwise someone who misses it may well add it back next to the mediator.

The setupTabStyleChangeListener method keeps its name and javadoc. Its callbacks shrink to one line each, passing tab.getCustomView() and the flag to the new helper. onTabReselected stays empty. The comment at the top of the method still says both callbacks assume the tab carries the mediator's custom view, and that remains true because the helper calls findViewById on it directly. I am not adding a null check for a missing custom view, since every tab this fragment creates gets one in onConfigureTab. In onConfigureTab the title lookup and setText stay, because the title is specific to each tab. The indicator lookup and the three style calls are replaced by one call with false, so the 初始状态 comment now sits on that call.

Take the list from the comment example: groups A with two widgets, B with four and C with one. That gives titles 推荐 and B. Today the mediator builds two tabs, each at 16sp, colour 0xFF999999, indicator invisible. Attach then selects tab 0, and every listener registered so far sets it to 18sp, 0xFF333333, indicator visible. With the new code the two tabs are built with exactly those unselected values through the helper. The one listener then gives tab 0 exactly the same selected values. Swiping to B unselects 推荐 back to 16sp grey and selects B at 18sp dark, which matches today's result.

Now suppose the presenter reports three times during the fragment's life. Under the present lines the third rebuild runs with three listeners attached, and every tab change calls setTextSize, setTextColor and setVisibility three times on each affected view. Under the new lines there is one listener no matter how many rebuilds happen. The visible styling is identical, and only the redundant calls go away.

The posted block that stretches each custom view to the TabLayout's height, the offscreen page limit, and the detach and attach of the mediator are all untouched. The helper only changes the text size, text colour and indicator visibility, so it does not affect the layout params that the posted block sets. The comment above the mediator still correctly says each tab starts in the unselected style and that both ids must exist in the layout.

For tests, WidgetsTabTest already inspects the tabs this fragment builds. A test there should check that each freshly configured tab has a 16sp grey title and an invisible indicator, and that the selected tab has an 18sp dark title and a visible indicator. It should also call showWidgetList a second time with a different list and confirm the selected tab still gets the selected look afterwards. That test probably needs a framework-backed runner such as Robolectric, since it inflates views and parses colours. A check that the unselected grey matches in both paths would have caught the two spellings drifting apart, and after this change they cannot drift.

@@ -79,6 +79,14 @@
      * to the same TabLayout and ViewPager2.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Tab title looks shared by the mediator's initial setup and the selection listener. Colours
+     * stay as strings and are parsed when applied, so loading this class needs no framework call.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 16f;
+    private static final String TAB_COLOR_SELECTED = "#333333";
+    private static final String TAB_COLOR_UNSELECTED = "#999999";
 
     /**
      * Seeds the widget table on an io thread, then asks the presenter on the main thread to
@@ -185,8 +193,7 @@
         // ViewPager2 只接受不小于 1 的预加载数量
         binding.viewpage.setOffscreenPageLimit(Math.max(1, titles.size() - 1));
 
-        // 设置 TabLayout 样式改变监听器
-        setupTabStyleChangeListener();
+        // The tab style listener is registered once in initView, not on every rebuild.
 
         // Without detaching, the old mediator would keep listening to the pager and rebuilding
         // tabs alongside the new one.
@@ -210,14 +217,9 @@
 
                         // 设置标题
                         TextView titleView = customView.findViewById(R.id.tab_title);
-                        View indicatorView = customView.findViewById(R.id.tab_indicator);
                         titleView.setText(title);
                         // 初始状态
-                        titleView.setTextSize(16);
-                        // Same grey as the unselected state set by the listener, written with an
-                        // explicit alpha.
-                        titleView.setTextColor(Color.parseColor("#FF999999"));
-                        indicatorView.setVisibility(View.INVISIBLE);
+                        applyTabStyle(customView, false);
 
                         tab.setCustomView(customView);
                     }
@@ -256,39 +258,17 @@
      * 设置 TabLayout 样式改变监听器
      */
     private void setupTabStyleChangeListener() {
-        // A selected tab shows dark 18sp text and a visible indicator; an unselected tab shows
-        // grey 16sp text and an invisible indicator. Both callbacks assume the tab has the custom
-        // view set by the mediator.
+        // Both callbacks delegate to applyTabStyle and assume the tab has the custom view set by
+        // the mediator. Called once per view from initView, so listeners do not accumulate.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 获取整个自定义布局
-                View customView = tab.getCustomView();
-
-                // 获取指示器视图
-                View indicatorView = customView.findViewById(R.id.tab_indicator);
-                // 获取文字视图
-                TextView titleView = customView.findViewById(R.id.tab_title);
-                titleView.setTextSize(18);
-                titleView.setTextColor(Color.parseColor("#333333"));
-
-                // 显示指示器
-                indicatorView.setVisibility(View.VISIBLE);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-
-                // 获取指示器视图
-                View indicatorView = customView.findViewById(R.id.tab_indicator);
-                // 获取文字视图
-                TextView titleView = customView.findViewById(R.id.tab_title);
-                titleView.setTextSize(16);
-                titleView.setTextColor(Color.parseColor("#999999"));
-
-                // 隐藏指示器
-                indicatorView.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -296,6 +276,22 @@
                 // 重新选中时的处理（通常不需要做任何事）
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: a selected tab shows dark
+     * 18sp text and a visible indicator, an unselected tab grey 16sp text and an invisible
+     * indicator. The view must contain tab_title and tab_indicator.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        // 获取指示器视图
+        View indicatorView = customView.findViewById(R.id.tab_indicator);
+        // 获取文字视图
+        TextView titleView = customView.findViewById(R.id.tab_title);
+        titleView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        titleView.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED));
+        // 显示或隐藏指示器
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void startThemeActivity(ThemeBean theme) {
@@ -385,6 +381,10 @@
     @Override
     public void initView() {
         dao = VswDatabaseManager.getInstance(requireContext()).getWidgetEntityDao();
+        // 设置 TabLayout 样式改变监听器
+        // Registered once, before any load can reach handleData and attach a mediator, so the
+        // first selected tab already gets the selected style.
+        setupTabStyleChangeListener();
         // The presenter must exist before loadWidgets is called, either below or from addData's
         // main-thread callback.
         createPresenter(new WidgetListPresenter(this, this));
